When a user edits the week of their running plan, every day row looks the same. Each row has its calendar date, but nothing shows which slot is today, and days that have already passed look just like days still to come. It is easy to drag a workout onto a day that is already over, or to lose track of where the plan stands.

Today's row should stand out, and earlier days should look visibly past. Both markings must stay correct when rows are recycled and after a drag is dropped.

The holder already works out the real calendar date of each slot. `setDate` starts from `activeObject.getDateStarted()` and adds the position, plus the first week's length and seven days per later week when `getCurrentWeek()` is not 0. It then writes the day of month and the narrow weekday name. That date is used only for those two labels and then dropped. So the row knows exactly which day it stands for, but nothing about its look depends on where that day falls relative to now.

The row styling comes from a few places, and none of them uses the date. `setRow` resets the layout alpha to 1. `setRest` dims it to 0.6. `onItemSelected` paints the item LTGRAY and `onItemClear` paints it TRANSPARENT. Past, present and future slots are therefore indistinguishable. That is the gap: the user edits a week whose first days may already be over and gets no cue about it.

I want `setDate` to hand back the Calendar it has already computed, instead of building the date a second time somewhere else. Then one new step can classify the row against the current date and style it. Both `setRow` and `setRest` call `setDate` as their first real step, so wrapping that call covers workout rows and rest rows alike. The adapter binds through exactly those two methods, and neither signature changes, so the adapter needs nothing new. Changing a private method's return type from void to Calendar affects no caller outside the class.

The comparison has to be by calendar day, not by instant. The Calendar from `setDate` keeps the time of day of the start date. If the plan was started at 21:00 and the user opens the screen at 08:00, comparing milliseconds would put today's slot in the future. I compare YEAR first and then DAY_OF_YEAR, both taken from the default-zone Calendar that `Calendar.getInstance()` gives for the current moment. Comparing the year first also handles a week that crosses New Year. If the plan starts on 31 December, position 1 lands on 1 January of the next year. That gives a year difference of 1, so the row counts as later, even though its day of year is smaller. I use plain subtraction instead of Integer.compare, which keeps the code safe on older API levels. The values are tiny, so overflow is not a concern.

For the markings, today's row gets a bold day number and a soft tinted background. Earlier rows get their day and weekday labels in grey. Later rows keep the layout's own styling. I do not use the row alpha for past days, because `setRest` already uses alpha 0.6 to mean a rest day. Stacking two meanings on alpha would make a past rest day look like nothing in particular. Text colour and typeface are free channels, so the marking stays readable beside the rest-day dimming.

Recycling is the main edge case. A holder that showed today's row may next be bound to a future row. So every call to the new styling step must set the colour, the typeface and the background in all branches, never only in the highlighted branch. To restore the plain state I need the layout's original values. I read `getTextColors()` from both date labels and `getTypeface()` from the day label once in the constructor, before anything changes them. Restoring with `setTypeface(defaultDayTypeface)` keeps any font family the layout sets. Passing null to reset would quietly drop it. Bold is applied with `setTypeface(defaultDayTypeface, Typeface.BOLD)` so it stays in the same family. The new imports are ColorStateList and Typeface.

The drag feedback has to live with the new background. `onItemSelected` still paints LTGRAY while dragging, and the tint I pick for today is a translucent blue so the two are not confused. `onItemClear` currently forces TRANSPARENT, which would wipe today's tint off the row that was just dropped. Instead it goes back to the row's resting background, which a small helper derives from a stored `isToday` flag. That flag reflects the holder's last bind, which is its position before the drag. However, `onItemClear` calls `notifyDataSetChanged()` right after, so every row is bound again and gets the flag and background for its new slot. The brief interim state is never wrong for long, and it is never left behind.

Here is a concrete case. Take week 0, a start date of 10 March, and a current date of 12 March. Today, positions 0 to 6 show 10 through 16 in identical styling. With the change, positions 0 and 1 (10 and 11) have grey date labels. Position 2 (12) has a bold day number and the tint. Positions 3 to 6 look as before. In a later week the same rules apply to the offset date: with a 4-day first week, week 2 and position 3, the row is 14 days after the start, and it is classified against today in the same way.

A rest day that is also today gets the tint and the bold number, and still carries the 0.6 alpha from `setRest`. That alpha may soften the tint, depending on whether `linearLayout` is the item view itself, which probably it is or is close to. That is acceptable, because it still reads as "today, rest". `setRow` resets alpha to 1 before anything else, so a workout row never inherits that softening.

I am leaving the existing quirk in `setRow` alone. It writes the name and duration only when `getDay()` equals the adapter position. It also still calls `getAdapterPosition()` in `setDate` as before. Both are outside this task. The new styling depends only on the computed date, so it does not make either one worse.

A test should pin down the cases that break most easily. With a start date whose time of day is later than the current time, the slot for today must still be marked today. A week spanning 31 December to 1 January must mark the January days as later. A holder bound first to today's position and then to a future position must end with the default colours, the default typeface and a transparent background. After `onItemClear` runs, a today row must show the tint again rather than transparency.

The class comment says the holder shows the date and gives drag feedback. The new behaviour is a natural part of showing the date, so I document it at the new method and in the `setDate` comment, which now notes that it returns the date.

@@ -7,7 +7,9 @@
 package com.garnonex.dayabs.UI.EditWeek;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -32,6 +34,15 @@
     private TextView textViewDuration;
     private LinearLayout linearLayout;
 
+    // Soft tint behind the row whose date is today, distinct from the LTGRAY used while dragging.
+    private static final int TODAY_BACKGROUND = Color.argb(48, 33, 150, 243);
+    private static final int PAST_DAY_COLOR = Color.GRAY;
+
+    private ColorStateList defaultDayColors;
+    private ColorStateList defaultWeekDayColors;
+    private Typeface defaultDayTypeface;
+    private boolean isToday;
+
     public EditWeekViewHolder(EditWeekAdapter adapter, Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -42,6 +53,12 @@
         textViewName = itemView.findViewById(R.id.textView_name_editWeek);
         textViewDuration = itemView.findViewById(R.id.textView_duration_editWeek);
         linearLayout = itemView.findViewById(R.id.linearLayout_editWeekRow);
+
+        // The layout's own styling is kept so a recycled holder can go back to it when its new row
+        // is neither today nor in the past.
+        defaultDayColors = textViewDay.getTextColors();
+        defaultWeekDayColors = textViewWeekDay.getTextColors();
+        defaultDayTypeface = textViewDay.getTypeface();
     }
 
     public void setRow(ScheduleObject scheduleObject, ActiveObject activeObject) {
@@ -49,7 +66,7 @@
         // setRest.
         linearLayout.setAlpha(1);
 
-        setDate(activeObject);
+        applyDayState(setDate(activeObject));
 
         // Name and duration are written only when the stored day matches this row's position,
         // which holds once onItemClear has renumbered the list after a drag.
@@ -61,7 +78,7 @@
     }
 
     public void setRest( ActiveObject activeObject) {
-        setDate(activeObject);
+        applyDayState(setDate(activeObject));
 
         textViewName.setText(R.string.main_myChallenge_restDay);
         textViewDuration.setVisibility(TextView.GONE);
@@ -71,9 +88,10 @@
     /**
      * Counts days after the start date. Week 0 adds only the position, and later weeks add the
      * first week's length plus seven for each full week after it. For example, a 4-day first week,
-     * week 2 and position 3 give 4 + 7 + 3 = 14 days.
+     * week 2 and position 3 give 4 + 7 + 3 = 14 days. The computed date is returned so the row can
+     * be styled against today.
      */
-    private void setDate(ActiveObject activeObject) {
+    private Calendar setDate(ActiveObject activeObject) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(activeObject.getDateStarted());
 
@@ -85,6 +103,50 @@
 
         textViewDay.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
         textViewWeekDay.setText(DateFormat.format("EEEEE", calendar));
+        return calendar;
+    }
+
+    /**
+     * Marks the row against the current date: today's row gets a bold day number and a tinted
+     * background, earlier days get grey date labels, and later days keep the layout's styling.
+     * Every branch sets colour, typeface and background so a recycled holder never keeps another
+     * row's marking.
+     */
+    private void applyDayState(Calendar date) {
+        int comparison = compareDays(date, Calendar.getInstance());
+        isToday = comparison == 0;
+
+        if (comparison < 0) {
+            textViewDay.setTextColor(PAST_DAY_COLOR);
+            textViewWeekDay.setTextColor(PAST_DAY_COLOR);
+        } else {
+            textViewDay.setTextColor(defaultDayColors);
+            textViewWeekDay.setTextColor(defaultWeekDayColors);
+        }
+
+        if (isToday) {
+            textViewDay.setTypeface(defaultDayTypeface, Typeface.BOLD);
+        } else {
+            textViewDay.setTypeface(defaultDayTypeface);
+        }
+
+        setRestingBackground();
+    }
+
+    /**
+     * Orders two dates by calendar day only, ignoring the time of day carried over from the start
+     * date. Returns a negative number, zero or a positive number, like compareTo.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void setRestingBackground() {
+        itemView.setBackgroundColor(isToday ? TODAY_BACKGROUND : Color.TRANSPARENT);
     }
 
     /**
@@ -101,7 +163,7 @@
      */
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        setRestingBackground();
         ArrayList<ScheduleObject> arrayIsWorkout = adapter.getArrayIsWorkout();
 
         for (int i = 0; i < arrayIsWorkout.size(); i++) {
